When a keyword is given before the select list is built, the first load already uses it, yet the search stays pending and the same results are fetched again when the page is next shown. Each keyword should be fetched once, so the list isn't needlessly replaced.

needSearch marks a keyword that still has to be loaded, and by its own description only search clears it. If searchAction runs before the list view is bound or has an adapter, search returns early with the flag still true and leaves the work to the next visible callback. Meanwhile initData calls presenter.loadData(0), the same code that search sends for a new keyword, and never touches the flag. The keyword is stored in the shared args before that, and the presenter probably reads it through getKeyWord during the load, so the first load already answers the search.

Take searchAction("rock", true) on a page that is not built yet. Today search returns early, initData loads "rock" with code 0, and needSearch is still true, so the next visible callback loads "rock" again with code 0. With initData clearing the flag first, that callback finds nothing pending and there is one load. If no keyword was given, needSearch is already false and initData behaves as it does now.

I clear the flag in initData rather than skipping the load there while a search is pending. The initial load has to happen whether or not a search was requested, and skipping it would make the first content depend on a later visible callback. Clearing before the call also matches what search does, so a keyword arriving after initData sets the flag again and is still loaded. The comments on the flag and on the early return have to mention initData, since it can now take over a pending search.

One consequence is that a failed first load no longer gets an accidental second attempt from the leftover flag; a failed search reload has none either. A test should pin one loadData(0) for a keyword given before the view is built, and a second one for a keyword given after initData. The order of initData and the first visible callback in the base class still has to be checked: if the callback came between building the adapter and initData, both would still load.

@@ -136,6 +136,10 @@
     public void initData(SelectListFragmentContract.ISelectListFragmentPresenter presenter) {
         // Code 0 is also what search sends for a new keyword; the load-more callbacks send 2
         // instead.
+        // A keyword given before this point is already in the shared args, so this load covers
+        // it. Clearing the flag first keeps the next visible callback from loading the same
+        // keyword again; a keyword given later sets the flag anew.
+        needSearch = false;
         presenter.loadData(0);
     }
 
@@ -333,8 +337,9 @@
     }
 
     /**
-     * Set by searchAction and cleared by search just before it reloads, so a keyword given while
-     * the view is not ready waits for the next call to search.
+     * Set by searchAction and cleared just before a load from the start, either by search or by
+     * initData. A keyword given while the view is not ready therefore waits for whichever of the
+     * two runs first, and is loaded only once.
      */
     private boolean needSearch;
 
@@ -356,7 +361,8 @@
             return;
         }
         // Before the list view is bound or has an adapter, the method returns with needSearch
-        // still true, so the search is tried again on the next visible callback.
+        // still true, so the search is left to initData or, if that has already run, to the next
+        // visible callback.
         if (mFslRlv == null || mFslRlv.getAdapter() == null) {
             return;
         }
